The system announcement list never learns where the list ends. Every pull-up load-more raises the page counter and sends another request, even after the server has returned a short or empty page. An empty page leaves the counter raised, so each further pull asks for a page further past the end. The user sees the footer close with nothing new and no explanation. When the list really has come to its end, the screen should say so, stop asking the server until the next refresh, and say plainly when there are no announcements at all.

Today the screen keeps a one-based `page` counter and a fixed page size `rows` of 10. `onLoadMore` checks the network, increments `page` and calls `netGetData`, which sends both values as query parameters. When the response arrives, the success branch clears the list if `page == 1`, then reads the `rows` array. It only touches the list and the adapter when that array is non-null and non-empty. `onFailure` steps `page` back down when it is above 1, so a failed load-more is retried for the same page.

What the code lacks is any idea of the end of the data. An empty or short page is treated exactly like a full one. Suppose page 1 returns 10 items and the user pulls up. `page` becomes 2. If page 2 comes back with an empty `rows` array, the success branch skips the loop and leaves `page` at 2. The footer closes as successful and nothing else happens. Pull again and `page` becomes 3, then 4, and so on. Each request asks for a page that cannot have data, and the user gets no hint of why nothing appears.

A short page behaves the same way. If page 2 returns 4 items, those are appended and the list holds 14. The next pull still asks for page 3, although a page shorter than the page size can only be the last one. That request is wasted, and if it comes back empty it raises the counter for good, as above.

The first thing I want is a flag, `hasMore`, that records whether another page can exist. It starts true, so the first request in `onCreate` and the first load-more behave as they do now. In the success branch I count the returned rows once, as zero when the array is null, and set `hasMore = count >= rows`. A full page of 10 keeps it true. Anything from 0 to 9 makes it false. I use `>=` rather than `==` because a server that ignores the size and sends more should not be taken as the end.

Second, an empty page after the first should not leave `page` pointing past the data. When `count == 0` and `page > 1`, I step `page` back by one. This mirrors the decrement `onFailure` already does, so the counter always names the last page that really produced rows. A short but non-empty page keeps its number, because its rows are in the list and the next page after it is the right one to ask for later. That later request only comes after a refresh resets everything anyway.

Third, `onLoadMore` has to honour the flag. When `hasMore` is false it shows a tip, closes the footer with `loadmoreFinish(0)` and returns without touching `page` or sending a request. I put this check before the network check. When we already know there is nothing more, whether the network is up does not matter, and "no more announcements" is the more useful message. I close with 0 rather than 1 because nothing failed. The list is simply complete.

Fourth, `onRefresh` must make the end marker forget itself. In its connected branch, next to `page = 1`, I set `hasMore` back to true. New announcements may have been published, and the refreshed first page will decide the flag again. In the no-network branch I leave the flag alone, just as that branch already leaves `page` alone, because no new data has been seen.

For the messages I want one small helper so the success path and `onLoadMore` say the same thing. If the list is empty after the response, the right text is that there are no system announcements at all. If the list has items and the request was a load-more, the text is that there are no more announcements. If it was the first page and merely short, for example 5 items on opening the screen, I show nothing. Telling someone "no more" on a screen they just opened would be noise, and the five rows speak for themselves. I decide "was a load-more" by reading `page > 1` in the callback before the empty-page decrement runs, so that a page 2 that falls back to 1 still counts as a load-more.

I considered deciding the end from the absence of the `rows` array, or from a total count in the response. The first misses the short-page case. For the second, I have no evidence the response carries a total, and I must not depend on a field the server may not send. Comparing against the page size we send ourselves relies only on data the code already has. It also costs at most one extra empty request when the total is an exact multiple of 10. In that case the empty page is caught by the decrement and the flag, so it never cascades.

Now the two examples with the new lines. Page 1 returns 10 items: `hasMore` stays true and nothing is shown. The user pulls up, `page` becomes 2, and page 2 returns an empty array. `count` is 0, so `hasMore` becomes false and `page` goes back to 1. The list still has 10 items, and because this was a load-more the user sees "没有更多公告了". A further pull goes through the new early return: the same tip appears, the footer closes, and `page` stays 1 with no request sent. In the second example, page 2 returns 4 items. The list grows to 14, `page` stays 2, `hasMore` becomes false and the tip appears. The next pull sends nothing, where the present code would have asked for page 3.

An empty first page is its own edge case. Today it just clears the list and shows a blank screen. With the change `count` is 0 and `page` is 1, so there is no decrement. `hasMore` becomes false and the empty-list message "暂无系统公告" appears. A pull-up on that empty screen repeats the same message rather than asking for page 2. A pull-down re-arms the flag and retries page 1.

The other paths stay as they are. When the server answers with `success` false, with or without `scode` of 1, the flag is not touched, so a rejected or re-login response does not falsely end the list. A parse exception jumps to the catch block before the flag is touched, because the count is taken only after `getJSONArray` succeeds. A network failure keeps its existing `page--` and leaves `hasMore` unchanged, so a failed load-more can still be retried. The `msg` toast and the `page == 1` clear both run before the new lines, in the same order as now.

Comments need to keep up. The file header describes the paging rules, so it should mention the end-of-list behaviour and the empty-page step back. The `page` field's comment lists every way the counter moves, and now an empty later page moves it too. The new field gets its own comment saying when it turns false and when it turns true again.

A test should pin down a few things. A full first page followed by an empty second page leaves `page` at 1 with 10 items and makes the next load-more send no request. A short second page keeps `page` at 2 and also blocks further requests. A refresh after either case sends page 1 again and re-enables load-more. A failed load-more never sets the end marker. An empty first page shows the no-announcements message and not the no-more message.

@@ -3,7 +3,10 @@
  * pull-up load-more asks for the next page. Both gestures change the page counter and then call
  * netGetData. Its callback clears the shared list on page 1, appends the parsed rows and hands the
  * list to the adapter. A failed request steps the counter back, so a later load-more asks for the
- * same page again. Tapping a row opens a detail screen with that row's id, and the activity stays
+ * same page again. A page with fewer rows than the page size marks the end of the list: later
+ * load-more gestures are answered with a tip instead of a request until the next refresh, and an
+ * empty page after the first also steps the counter back. Tapping a row opens a detail screen
+ * with that row's id, and the activity stays
  * registered on the event bus from onCreate until onDestroy.
  */
 package com.braravik.salesplus.activity;
@@ -61,9 +64,15 @@
 	private int rows = 10;
 	/**
 	 * One-based page number: onRefresh resets it to 1, onLoadMore adds 1, and a failed request
-	 * takes 1 away unless it is already 1.
+	 * or an empty response for a later page takes 1 away unless it is already 1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have rows after the last loaded page. It turns false when a
+	 * page comes back with fewer than rows items, and onRefresh turns it back to true. While it is
+	 * false, onLoadMore shows a tip instead of sending a request.
+	 */
+	private boolean hasMore = true;
 	private GongGaoAdapter adapter;
 	
 	@Override
@@ -119,6 +128,19 @@
 	}
 	
 	/**
+	 * 提示没有更多数据
+	 * An empty list gets the no-announcements tip; otherwise the no-more tip is only shown for a
+	 * load-more, so a short first page is not followed by a tip.
+	 */
+	private void showNoMoreTip(boolean loadingMore) {
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无系统公告", Toast.LENGTH_SHORT).show();
+		} else if (loadingMore) {
+			Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * ListView的点击事件
 	 */
 	@Override
@@ -185,13 +207,26 @@
 								adapter.setData(list);
 							}
 							JSONArray ja = oJsonObject.getJSONArray("rows");
-
-							if (ja != null && ja.size() > 0)
+							int count = ja == null ? 0 : ja.size();
+							boolean loadingMore = page > 1;
+
+							if (count > 0)
 							{
-								for (int i = 0; i < ja.size(); i++) {
+								for (int i = 0; i < count; i++) {
 									list.add(ja.getObject(i, GongGaoEntity.class));
 								}
 								adapter.setData(list);
+							}
+							// A page shorter than rows is the last one, so later load-more
+							// gestures no longer ask the server until the next refresh.
+							hasMore = count >= rows;
+							if (count == 0 && page > 1) {
+								// An empty later page added nothing, so page goes back to the
+								// last page that produced rows, as onFailure does.
+								page--;
+							}
+							if (!hasMore) {
+								showNoMoreTip(loadingMore);
 							}
 						} else if ("1".equals(oJsonObject.getString("scode"))) {// scode为1时通知重新登录
 							EventBus.getInstance().post(new ReLogin());
@@ -229,6 +264,8 @@
 			return;
 		}else{
 			page = 1;
+			// A refresh may find new announcements, so the end of the list is decided again.
+			hasMore = true;
 			netGetData();	
 		}
 		
@@ -239,6 +276,15 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After the last page has arrived there is nothing to ask for: page keeps its value and
+		// the footer is closed as successful.
+		if(!hasMore){
+			showNoMoreTip(true);
+			if(ll_refresh !=null){
+				ll_refresh.loadmoreFinish(0);
+			}
+			return;
+		}
 		if(!CommonUtils.isNetWorkConnected(context)){
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if(ll_refresh !=null){
